When a permission has been denied with "never ask again", the helper shows a dialog saying "You need to allow access to …", but its only button, OK, just closes it. The user is told what to do and given no way to do it. They have to find the app's system settings page themselves. Callers should be able to opt in to a dialog whose OK button opens this app's page in the system settings, with a Cancel button to dismiss it. Callers that do not opt in, including the current SMS purchase flow, must see exactly the same dialog as today.

Today `hasPermissionsNeverAskAgain` walks the permissions and stops at the first one for which `shouldShowRequestPermissionRationale` is false. It turns `SEND_SMS` into "SMS" and `READ_PHONE_STATE` into "PHONE", then returns whatever `showMessageOKCancel` returns, which is always false. The listener passed for the OK button has an empty `onClick`, and `showMessageOKCancel` sets only a positive button. Despite its name, the dialog has no cancel button. This is the case where the system will no longer show its own permission prompt, so the dialog is informational only. The one place the user can still grant the permission is the app details screen in system settings, and nothing leads there.

I want an opt-in way to make the dialog actionable. I will add an overload that takes a `final boolean openSettings` before the varargs. The existing two-argument method will delegate to it with false. Its javadoc and the text "returns the dialog helper's false" stay true because the delegation keeps the return value. The SMS purchase request code calls `hasPermissionsNeverAskAgain(context, permissions)` with a `String[]`. That call still resolves to the original signature, because a `String[]` can never match a `boolean` parameter, so overload resolution stays unambiguous.

I considered simply making OK open settings for everyone. That would change what the current purchase flow does on every never-ask-again denial, and nobody has asked for that. A separate flag also makes the Cancel button meaningful. When the OK button navigates away, the user needs a way to decline. When OK just dismisses, a second button that also dismisses adds nothing. So `showMessageOKCancel` gains a `withCancel` parameter. It builds the dialog through a builder variable and adds a negative "Cancel" button with a null listener only when asked. The "OK" label and the message text stay as they are.

The listener still has to be an anonymous `DialogInterface.OnClickListener`, in keeping with the file's style. It captures `context` and `openSettings`, so both parameters of the new method are declared final. Marking them final keeps the capture valid even if the module builds with an older Java source level. The loop variable `permission` is reassigned for the SMS and PHONE labels, but it is not used inside the listener, so that does not matter. A small private `openAppSettings(Context)` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `context.getPackageName()`, then calls `startActivity`. The method already casts the context to `Activity` for the rationale check, so the context is an Activity here and no new-task flag is needed. The new code needs three imports: `Intent`, `Uri` and `Settings`.

Here is one example. Take an Activity where `SEND_SMS` was denied with never-ask-again, and call the old form with just `SEND_SMS`. Today it shows "You need to allow access to SMS" with a single OK that closes the dialog, and returns false. After the change that call gives exactly the same result. Calling the new form with `openSettings` true shows the same message and also returns false. The dialog then has OK and Cancel buttons, and OK starts the app details settings screen for this package. Calling the new form with false behaves exactly like the old form.

Some things do not change. The method still stops at the first permission without a rationale, and it still returns true when every permission has one. In that case no dialog appears, so `openSettings` has no effect. The return value never depends on what the user taps, because the dialog is shown asynchronously. Callers should re-check with `hasPermissions` later, for example in `onResume`, after the user comes back from settings.

A test should pin down three things. The two-argument form still produces a dialog with only a positive button. The new form with true produces both buttons. Clicking the positive button in the true case starts an activity whose intent action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name. Existing `hasPermissions` assertions are unaffected, since that method is not touched.

@@ -9,8 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +39,14 @@
      * had a rationale. The context must be an Activity.
      */
     public static boolean hasPermissionsNeverAskAgain(Context context, String... permissions) {
+        return hasPermissionsNeverAskAgain(context, false, permissions);
+    }
+
+    /**
+     * Same as above; when openSettings is true the dialog also offers Cancel, and its OK button
+     * opens this app's details page in the system settings so the permission can be allowed there.
+     */
+    public static boolean hasPermissionsNeverAskAgain(final Context context, final boolean openSettings, String... permissions) {
         for (String permission : permissions) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                 if (permission.equals(Manifest.permission.SEND_SMS)) {
@@ -48,19 +59,30 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (openSettings) {
+                                    openAppSettings(context);
+                                }
                             }
-                        });
+                        }, openSettings);
             }
         }
         return true;
     }
 
-    private static boolean showMessageOKCancel(Context context, String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(context)
+    private static boolean showMessageOKCancel(Context context, String message, DialogInterface.OnClickListener okListener, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
-                .create()
-                .show();
+                .setPositiveButton("OK", okListener);
+        if (withCancel) {
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.create().show();
         return false;
     }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
